The business detail screen asks this presenter for a line chart each time the user picks a chart type, and each request reports to the view whenever its answer arrives. If the user switches type quickly and an earlier answer comes back late, it replaces the chart the user actually asked for, or shows an error that no longer applies. Only the answer to the most recent request should reach the view. Answers to older requests should be quietly dropped, so the chart on screen always matches the last selection.

Today `loadData` builds a fresh `StoreLineChartObserver` on every call and hands it to `mStoreLineChartUseCase.execute`. The comment there already says that requests which have started are not cancelled. Every observer therefore stays live until its own answer comes back. When it does, `safeNext` calls `onStoreLineChartSuccess` or `onStoreLineChartFail` and `onErrorMessage` calls `onStoreLineChartFail`, whatever has happened since. The activity calls `loadData(data.getStore_id(), "" + type)` with a varying type, so several requests can easily be in flight at once. The view has no way to tell which request an answer belongs to.

Take two calls, `loadData("S1", "1")` followed by `loadData("S1", "2")`, where the type-2 answer arrives first. Under the present lines the view first draws the type-2 trade list. Then the late type-1 answer draws the type-1 list over it, and the screen shows data for a type the user has left. If the type-1 request fails late instead, the view gets `onStoreLineChartFail` with that error even though the type-2 chart loaded fine.

I could try to cancel the previous request. But the presenter only reaches the use case through `execute` and the base class, and I would rather not guess at disposal calls on those types. I also cannot pass the type back to the view, because the view interface lives elsewhere and its callbacks take only the trade list or a message. A request sequence number kept in the presenter avoids both problems. Each `loadData` call increments `mLatestRequestId` and gives the new value to its observer. The observer checks its own `mRequestId` against the presenter's field before it reports anything. This stays inside the file, does not change the view contract, and leaves callers of `loadData` exactly as they are.

With the new lines, the first call gets id 1 and the second gets id 2, so `mLatestRequestId` is 2. The type-2 answer passes the check and is shown. The type-1 answer, success or error, fails the check and returns before mapping, so the type-2 chart stays. With a single call the id is 1 and it matches, so success and failure behave exactly as now. That includes the "01" checks on `getReturn_code` and `getResult_code` and the pass-through of `getReturn_msg`. The old request is still not cancelled. Its network work still happens, and only its effect on the view is suppressed. I reword the `loadData` comment and the file header to say so, since "then passes either the trade list or an error message to the view" would otherwise be false for dropped answers.

One thing to check is threading. The counter is a plain `int`, written in `loadData` and read in the observer callbacks. That is safe if the use case delivers results on the main thread, which is probably the case for a presenter driven by an activity. I still have to confirm it against the use case's scheduler. Overflow of the counter is not a realistic concern. The observer needs an explicit constructor that takes the id. `CommonObserver` is probably built through a no-argument constructor, since the current code relies on one implicitly, so the implicit `super()` still works.

I put the staleness check first in `safeNext`, before `mStoreLineChartModelMapper.transform`, so a dropped answer costs no mapping. I put it in `onErrorMessage` as well, so a late error is treated like a late success. Both go through one small `isLatest` helper on the observer, so the two paths cannot drift apart.

A test should fire two `loadData` calls against a use case stub that holds both observers, then deliver the second answer before the first. It should verify that the view receives exactly one `onStoreLineChartSuccess`, with the second trade list. The same ordering with an error on the first observer should produce no `onStoreLineChartFail`. A single call must still deliver success for a response with both codes "01", and failure carrying `return_msg` for any other code.

@@ -1,7 +1,8 @@
 /*
  * Loads line-chart trade data for one store through StoreLineChartUseCase and reports it to an
  * IStoreLineChartView. loadData starts the use case with a new observer, which maps the entity to
- * a StoreLineChartModel. It then passes either the trade list or an error message to the view.
+ * a StoreLineChartModel. It then passes either the trade list or an error message to the view,
+ * but only for the most recent loadData call; answers to earlier calls are dropped.
  * Both kinds of failure use the same view method: a non-"01" return or result code, and an error
  * reported through onErrorMessage.
  */
@@ -19,6 +20,9 @@
     private IStoreLineChartView mIStoreLineChartView;
     private StoreLineChartUseCase mStoreLineChartUseCase;
     private StoreLineChartModelMapper mStoreLineChartModelMapper;
+    // Sequence number of the most recent loadData call. Only the observer carrying this number
+    // may report to the view; answers to earlier calls are ignored.
+    private int mLatestRequestId;
 
 
     public StoreLineChartPresenter(IStoreLineChartView iStoreLineChartView, StoreLineChartUseCase storeLineChartUseCase, StoreLineChartModelMapper storeLineChartModelMapper) {
@@ -33,13 +37,30 @@
      * The store id and chart type are passed to the use case unchanged, with no checking here.
      */
     public void loadData(String storeId, String type){
-        // Each call makes a new observer, and requests already started are not cancelled here.
-        mStoreLineChartUseCase.execute(new StoreLineChartObserver(),StoreLineChartUseCase.Params.forLineChart(storeId,type));
+        // Each call makes a new observer. Requests already started are not cancelled here, but
+        // their results are ignored once a newer call has been made, so a slow answer for an
+        // earlier store or type cannot replace the chart that was asked for last.
+        mLatestRequestId++;
+        mStoreLineChartUseCase.execute(new StoreLineChartObserver(mLatestRequestId),StoreLineChartUseCase.Params.forLineChart(storeId,type));
     }
 
     private class StoreLineChartObserver extends CommonObserver<StoreLineChartEntity>{
+        private final int mRequestId;
+
+        StoreLineChartObserver(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         protected void safeNext(StoreLineChartEntity storeLineChartEntity) {
+            if (!isLatest()) {
+                // A newer loadData call has been made; only its answer belongs on screen.
+                return;
+            }
             StoreLineChartModel model = mStoreLineChartModelMapper.transform(storeLineChartEntity,StoreLineChartModel.class);
             // Both codes must be exactly "01". A missing code is treated as failure, because
             // "01".equals(null) returns false.
@@ -56,6 +77,10 @@
 
         @Override
         public void onErrorMessage(String errorMessage) {
+            if (!isLatest()) {
+                // An error for an outdated request must not hide the current chart.
+                return;
+            }
             // Errors raised through onErrorMessage use the same failure path as a bad response
             // code, so the view cannot tell the two apart.
             mIStoreLineChartView.onStoreLineChartFail(errorMessage);
